The weekly line chart on the work points screen only works when the score carries at least seven weekly entries. With fewer weeks, the delayed animation reads past the end of the weekly array and the screen crashes. With no weekly data at all, it fails on a null array. Small or all-zero totals leave a y-axis top of a few points, or of zero. A cached response followed by a fresh one also animates twice. The chart should draw whatever weeks exist, keep a usable height, fall back to the placeholder when no weeks exist, and animate once per newest score.

Today `prepareDataAnimation` assumes the weekly history is exactly as long as the chart. The first loop is already defensive. It walks `mScore.weekscore` and, only while `index < numberOfPoints && index < mScore.weekscore.length`, fills `daysTop` and tracks the largest `total_sum`. The second loop is not. It goes over every `PointValue` of the line, of which `generateData` always makes `numberOfPoints`, and indexes `mScore.weekscore[i]` with no bound at all. Five weekly entries therefore fill `daysTop[0..4]`, leave `daysTop[5]` and `daysTop[6]` null, and then throw an array index exception at `i = 5`. That happens inside a runnable posted to a Handler, so nothing catches it and the activity crashes. If the server sends no weekly array, the for-each over `mScore.weekscore` fails even sooner.

The viewport has a related problem. The top is `max + max / 5 * 2`, and the comment already admits that integer division rounds the headroom down. A maximum of 4 gives a top of 4, with the highest point on the upper edge. All-zero weeks give a top of 0, so `new Viewport(0, 0, 6, 0)` has no height. A new user with an empty week is exactly the case where that shows.

The third problem is the scheduling in `setData`. Every call builds a new `Handler` and a new anonymous `Runnable` and posts it with a 1000 ms delay. The callback routes both `onCachBack` and `onSuccess` into `setData`, and `onResume` refetches on every resume, so a cached result followed by the network result queues two `prepareDataAnimation` runs a moment apart. The second run cancels the first animation partway and restarts it. The existing comment says as much.

All three come from one root cause. The chart code is written around a fixed seven-slot model that it edits in place, instead of being driven by the weekly data it actually receives. So I want to rework the chart half of the screen around the received weeks rather than patch each symptom on its own.

For the weekly count, I take `weekCount` as the smaller of `weeks.length` and `numberOfPoints`, or zero when the array is null. Labels and totals are read only for indexes below that count. I considered padding the missing slots with zeros so the existing seven points could keep being edited in place. That would draw weeks that never happened as real zero weeks, and the label of the last point would show a zero that means nothing. Instead I rebuild the line's values with one `PointValue` per real week, using `Line.setValues`. Each new point starts at the height the old point at the same index had, or at 0 when no such point existed, and gets its target through `setTarget`. That keeps the growth animation the screen has now. On a second score, points also move from where they stand instead of dropping back to zero.

I keep the x range of the viewport at 0 to `numberOfPoints - 1` whatever the week count. Shrinking the right edge to `weekCount - 1` was the other obvious choice. With one week, though, it gives a viewport with left equal to right, which is the same zero-extent problem I am fixing on the y-axis. With a fixed range, the slots without data just stay empty on the right. The bottom axis still gets seven ticks, and slots without a week get an empty label instead of a null one.

The value label moves with the data. Today it is tied to `i == 6`, so with a short history no point would carry a label. Now the last real week carries it. With a full seven weeks that is still index 6, so the normal case looks the same.

When `weekCount` is zero, I do not leave the previous chart standing, because it would belong to an older score. I restore the placeholder state that `generateData` and `resetViewport` build at startup. That means the 1 to 7 labels, the `maxTop` viewport, and all seven points animating to 0 with labels switched off. To share that code, I pull the bottom-axis construction out of `generateData` into a helper that takes a label array and a slot count. The 1 to 7 labels become a constant, so both paths use the same ones. The unused `pointValues` list in that block goes away with it. `resetViewport` becomes a thin call into a helper that takes the top, which `prepareDataAnimation` uses too.

For the y-axis I keep the headroom rule and add a floor, `MIN_TOP`, of 10. A maximum of 57 still gives 57 + 11 * 2 = 79, as today. A maximum of 4 used to give a top of 4 and now gives 10. All-zero weeks used to give 0 and now give 10, so the flat line sits at the bottom of a real chart. I picked a floor over something like "max plus one", because a floor also keeps small values from filling the whole height.

For scheduling, the Handler and the Runnable become fields. `setData` removes any pending run of that runnable before posting it again, so several scores arriving within the one-second delay lead to a single animation, to the newest score. The delay stays at 1000 ms and only gets a named constant. The field Handler is created during construction, which for an activity is the main thread. The old code created the Handler on whatever thread ran `setData`, which is probably the main thread as well, since the callback touches views, so where the run happens does not change.

Inside the animation helper, I call `chart.cancelDataAnimation()` before reading the old point heights, not after rebuilding the values. As far as I know, hellocharts settles a cancelled animation by finishing the current values to their targets. Cancelling first means I read settled heights and the new points are not finished to their targets instantly. This still needs checking on a device, but the order is right either way.

A null entry inside the weekly array is treated as a week with a total of 0 and an empty label, rather than being dereferenced. That costs two lines and matches the goal of drawing what exists without crashing on it.

Nothing callers can see changes. The activity is still started with a plain intent from the main and person-home screens. The bound fields and the `onClick` ids stay as they are, so the generated view binding still matches. The ring charts and the text fields in `setData` are not touched, and the order in which `setData` writes the texts is unchanged.

Tests should pin down a few cases. Five weekly entries must give five points, labels on the first five slots, the value label on point 4, and no exception. A null or empty weekly array must bring back the 1 to 7 labels and the 0 to 100 viewport. Weekly maximums of 0, 4 and 57 must give tops of 10, 10 and 79. Two `setData` calls within a second must lead to exactly one `prepareDataAnimation` run. Seven or more weeks must look as they do today, with only the first seven read.

@@ -91,6 +91,33 @@
      */
     private JMScore mScore;
 
+    /**
+     * Smallest y-axis top once a score arrives, so weeks with tiny or zero totals still get a chart
+     * with some height instead of a collapsed viewport.
+     */
+    private static final int MIN_TOP = 10;
+    /**
+     * Delay between a score arriving and the weekly line animating to it.
+     */
+    private static final long ANIMATION_DELAY_MS = 1000;
+    /**
+     * Bottom-axis labels before any weekly data is known, and again whenever a score arrives
+     * without weekly entries.
+     */
+    private static final String[] PLACEHOLDER_DAY_LABELS = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Posts the delayed chart animation. One runnable is reused so that a newer score replaces a
+     * pending animation instead of queuing a second one.
+     */
+    private final Handler mAnimationHandler = new Handler();
+    private final Runnable mAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepareDataAnimation();
+        }
+    };
+
     private int numberOfLines = 1;
     private int maxNumberOfLines = 4;
     /**
@@ -99,8 +126,8 @@
      */
     private int numberOfPoints = 7;
     /**
-     * Initial y-axis top before any score arrives; prepareDataAnimation replaces it with a bound
-     * taken from the data.
+     * Y-axis top of the placeholder chart, used before any score arrives and again when a score has
+     * no weekly entries; otherwise prepareDataAnimation replaces it with a bound taken from the data.
      */
     private int maxTop = 100;
 
@@ -269,7 +296,7 @@
     /**
      * Builds one white, filled, straight-segment line from row 0 of randomNumbersTab, plus a left
      * axis and a bottom axis labelled 1 to 7. The bottom axis is replaced by date labels in
-     * prepareDataAnimation.
+     * prepareDataAnimation, or restored to these placeholders when a score has no weekly entries.
      */
     private void generateData() {
 
@@ -307,19 +334,7 @@
         data.setValueLabelBackgroundColor(Color.WHITE);
         data.setValueLabelsTextColor(0xff00bf69);
 
-        String[] daysTop = {"1", "2", "3", "4", "5", "6", "7"};
-        int numDays = 7;
-        List<AxisValue> dayAxisValues = new ArrayList<>();
-        List<PointValue> pointValues = new ArrayList<>();
-
-        for (int i = 0; i < numDays; ++i) {
-            pointValues.add(new PointValue(i, 0));
-            dayAxisValues.add(new AxisValue(i).setLabel(daysTop[i]));
-        }
-
-        Axis axisBottom = new Axis(dayAxisValues).setHasLines(true);
-
-        data.setAxisXBottom(axisBottom);
+        data.setAxisXBottom(buildBottomAxis(PLACEHOLDER_DAY_LABELS, numberOfPoints));
         // With negative infinity as the base value, the fill under the line is drawn down to the
         // chart's bottom edge rather than to a fixed y.
         data.setBaseValue(Float.NEGATIVE_INFINITY);
@@ -342,90 +357,132 @@
     }
 
     private void resetViewport() {
-        // Viewport takes left, top, right, bottom, giving x 0 to 6 and y 0 to 100 here. Using it
-        // as both the maximum and the current viewport stops panning beyond it.
-        final Viewport v = new Viewport(0, maxTop, numberOfPoints - 1, 0);
+        applyViewport(maxTop);
+    }
+
+    /**
+     * Viewport takes left, top, right, bottom. x always runs from 0 to numberOfPoints - 1, so a
+     * short history leaves the slots on the right empty instead of collapsing the chart, and y
+     * runs from 0 to top. Using it as both the maximum and the current viewport stops panning
+     * beyond it.
+     */
+    private void applyViewport(int top) {
+        final Viewport v = new Viewport(0, top, numberOfPoints - 1, 0);
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
     }
 
     /**
-     * Reads up to seven weekly entries to build date labels and find the largest total_sum, then
-     * sets a viewport with headroom and replaces the bottom axis. It then gives each point a
-     * target equal to its week's total and animates to it over 300 ms.
+     * Builds a bottom axis with count ticks at x 0 to count - 1. A slot without a label (past the
+     * end of labels, or null) gets an empty label.
+     */
+    private Axis buildBottomAxis(String[] labels, int count) {
+        List<AxisValue> dayAxisValues = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            String label = (i < labels.length && labels[i] != null) ? labels[i] : "";
+            dayAxisValues.add(new AxisValue(i).setLabel(label));
+        }
+        return new Axis(dayAxisValues).setHasLines(true);
+    }
+
+    /**
+     * Reads up to numberOfPoints weekly entries, however many the score holds, to build date
+     * labels and find the largest total_sum. It then sets a viewport with headroom and at least
+     * MIN_TOP high, replaces the bottom axis, and animates one point per week to that week's total.
+     * A score without weekly entries brings back the placeholder chart.
      */
     private void prepareDataAnimation() {
-        if (mScore != null) {
-            final String[] daysTop = new String[numberOfPoints];
-            int max = 0;
-            int index = 0;
-            for (JMScore.JMWeekScore mJMWeekScore : mScore.weekscore) {
-                // Only the first numberOfPoints entries are used; the loop still visits any later
-                // weeks but skips them.
-                if (index < numberOfPoints && index < mScore.weekscore.length) {
-                    String date;
-                    // The first label uses the fuller English date and the rest use the day-only
-                    // form.
-                    if (index == 0) {
-                        // date_time is multiplied by a long 1000, so the product is computed as a
-                        // long and cannot overflow int.
-                        date = XUtil.getEnglishDate(mJMWeekScore.date_time * 1000L);
-                    } else {
-                        date = XUtil.getEnglishDateOnlyDay(mJMWeekScore.date_time * 1000L);
-                    }
-                    daysTop[index] = date;
-
-                    if (mJMWeekScore.total_sum > max) {
-                        max = mJMWeekScore.total_sum;
-                    }
-                    index++;
+        if (mScore == null) {
+            return;
+        }
+        JMScore.JMWeekScore[] weeks = mScore.weekscore;
+        int weekCount = weeks == null ? 0 : Math.min(weeks.length, numberOfPoints);
+        if (weekCount == 0) {
+            showEmptyWeeks();
+            return;
+        }
+
+        final String[] daysTop = new String[numberOfPoints];
+        final int[] totals = new int[weekCount];
+        int max = 0;
+        for (int index = 0; index < weekCount; index++) {
+            JMScore.JMWeekScore mJMWeekScore = weeks[index];
+            // A missing entry counts as a week with no points and no label.
+            if (mJMWeekScore == null) {
+                daysTop[index] = "";
+                continue;
+            }
+            String date;
+            // The first label uses the fuller English date and the rest use the day-only form.
+            if (index == 0) {
+                // date_time is multiplied by a long 1000, so the product is computed as a long
+                // and cannot overflow int.
+                date = XUtil.getEnglishDate(mJMWeekScore.date_time * 1000L);
+            } else {
+                date = XUtil.getEnglishDateOnlyDay(mJMWeekScore.date_time * 1000L);
+            }
+            daysTop[index] = date;
+            totals[index] = mJMWeekScore.total_sum;
+
+            if (mJMWeekScore.total_sum > max) {
+                max = mJMWeekScore.total_sum;
+            }
+        }
+
+        // Leave headroom above the highest weekly value. Integer division rounds the headroom
+        // down, so max 57 becomes 57 + 11 * 2 = 79; small or all-zero weeks are lifted to MIN_TOP.
+        int top = max + max / 5 * 2;
+        if (top < MIN_TOP) {
+            top = MIN_TOP;
+        }
+        applyViewport(top);
+
+        // Replaces the current axis with the date labels gathered above; slots past the last week
+        // get empty labels.
+        data.setAxisXBottom(buildBottomAxis(daysTop, numberOfPoints));
+
+        animateLineTo(totals, true);
+    }
+
+    /**
+     * Restores the placeholder chart: 1 to 7 labels, the maxTop viewport and all points moving
+     * back to 0 without labels.
+     */
+    private void showEmptyWeeks() {
+        resetViewport();
+        data.setAxisXBottom(buildBottomAxis(PLACEHOLDER_DAY_LABELS, numberOfPoints));
+        animateLineTo(new int[numberOfPoints], false);
+    }
+
+    /**
+     * Rebuilds each line with one point per target. Point i starts at the height the old point i
+     * had (or 0 if there was none) and animates to targets[i] over 300 ms. When labelLast is true,
+     * only the last point shows its value.
+     */
+    private void animateLineTo(int[] targets, boolean labelLast) {
+        // Any running data animation is cancelled first, so the old points have settled before
+        // their heights are used as starting points.
+        chart.cancelDataAnimation();
+
+        for (Line line : data.getLines()) {
+            line.setHasLabels(labelLast);
+            List<PointValue> oldValues = line.getValues();
+            List<PointValue> newValues = new ArrayList<PointValue>();
+            for (int i = 0; i < targets.length; i++) {
+                float startY = i < oldValues.size() ? oldValues.get(i).getY() : 0;
+                PointValue value = new PointValue(i, startY);
+                value.setTarget(i, targets[i]);
+                if (labelLast && i == targets.length - 1) {
+                    value.setLabel(targets[i] + "");
+                } else {
+                    value.setLabel("");
                 }
-            }
-            // leave headroom above the highest weekly value
-            max = max + max / 5 * 2;
-
-
-            // Integer division rounds the headroom down. For example, max 57 becomes 57 + 11 * 2 =
-            // 79, max 4 stays 4, and all-zero weeks give a top of 0.
-            final Viewport v = new Viewport(0, max, numberOfPoints - 1, 0);
-            chart.setMaximumViewport(v);
-            chart.setCurrentViewport(v);
-
-            int numDays = numberOfPoints;
-
-            List<AxisValue> dayAxisValues = new ArrayList<>();
-            List<PointValue> pointValues = new ArrayList<>();
-
-            for (int i = 0; i < numDays; ++i) {
-                pointValues.add(new PointValue(i, 0));
-                dayAxisValues.add(new AxisValue(i).setLabel(daysTop[i]));
-            }
-            // Replaces the 1 to 7 placeholder axis with the date labels gathered above.
-            Axis axisBottom = new Axis(dayAxisValues).setHasLines(true);
-            data.setAxisXBottom(axisBottom);
-
-            // Point i is paired with weekscore[i]. setTarget keeps x and sets total_sum as the y
-            // to reach, and startDataAnimation below moves each point there from its current y.
-            for (Line line : data.getLines()) {
-                line.setHasLabels(true);
-                int i = 0;
-                for (PointValue value : line.getValues()) {
-                    int target = mScore.weekscore[i].total_sum;
-                    value.setTarget(value.getX(), target);
-                    // only the last point shows its value
-                    if (i == 6) {
-                        value.setLabel(target + "");
-                    } else {
-                        value.setLabel("");
-                    }
-                    i++;
-                }
-            }
-
-            // Any running data animation is cancelled before the new 300 ms one starts.
-            chart.cancelDataAnimation();
-            chart.startDataAnimation(300);
-        }
+                newValues.add(value);
+            }
+            line.setValues(newValues);
+        }
+
+        chart.startDataAnimation(300);
     }
 
     /**
@@ -522,17 +579,10 @@
 
             }
 
-            // The Handler is created on the thread running setData and posts there. Every setData
-            // call with a score schedules its own run, so a cached response followed by a fresh
-            // one schedules two animations.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    prepareDataAnimation();
-                }
-            };
-            handler.postDelayed(r, 1000);
+            // A newer score replaces any animation still waiting, so a cached response followed by
+            // a fresh one animates once, to the fresh data.
+            mAnimationHandler.removeCallbacks(mAnimationRunnable);
+            mAnimationHandler.postDelayed(mAnimationRunnable, ANIMATION_DELAY_MS);
 
         }
 
